Float properties can be read either scaled to the display density or in the units the JSON stores them in, at the caller's choice. Point and shape-data properties offer no such choice: they always take the density of the current screen. A caller that wants a whole shape in plain composition units, for example to measure it or draw it at a fixed size, gets matching floats but mismatched points and paths. Give point and shape-data parsing the same on/off choice that floats have. Existing calls must keep their density-scaled results, and the class description should match the new behaviour.

The parse methods here choose a value reader and a scale, and for three kinds of value that scale can be the display density. Of those three, only parseFloat lets the caller decide: its scaleFrames flag selects between AnimationUtils2.getDisplayDensity() and 1f. parsePoint and parseShapeData have the density call written straight into the argument list, so a caller has no say in it. The class comment records the same asymmetry, with "by default" applying to float values alone.

That matters as soon as someone wants a consistent set of values in composition units. A stroke width read with scaleFrames set to false stays in the file's units, while the points and paths that go with it are read against whatever screen the code runs on. Dividing the density back out afterwards would mean walking finished keyframes inside the animation objects, which is clumsy and probably loses a little precision. The choice belongs where the scale is passed, before any value is read.

A concrete case: take a density of 3.0 and a point stored as 10, 20. Today parsePoint passes 3.0 to loadScaledFrames, and the point probably comes out as 30, 60, assuming PointFParser multiplies each coordinate by the scale; I still have to check that in the reader. With the flag set to false the scale passed is 1, so the same point should stay 10, 20. With the flag set to true, or with the two-argument call, the scale is still 3.0. Shape data follows the same pattern, with ShapeDataParser doing the reading.

I considered accepting an arbitrary float scale instead of a flag. It would be more general, but it would give points and shapes a different calling convention from parseFloat, and a caller reading all three kinds would have to translate between a boolean and a number. The existing flag already expresses the distinction that is needed, so I reuse its name, its position as the last parameter and its meaning. loadScaledFrames takes a raw scale anyway, for anyone who needs another factor.

Once three methods make the same decision, repeating the conditional in each invites them to drift apart. I put it in one small private helper, frameScale, and let parseFloat use it too. For parseFloat this is purely a restructuring: true still yields the display density and false still yields 1f, and the density is still asked for only when scaling is on. The helper stays private because callers only need the flag.

Compatibility rests on the two-argument forms. LayerParser reads its start and end through parsePoint, ShapeItemParser reads a value the same way, and ItemParser reads its path through parseShapeData, all with just a reader and a composition. Those signatures stay and delegate with true, so the density reaches loadScaledFrames exactly as it does now. The new forms differ in the number of parameters, so no existing call becomes ambiguous. The return types and the declared IOException are the same in both forms.

There are few edge cases. On a screen whose density is 1.0 both settings pass the same scale, so a check on such a device would prove nothing about the flag. The flag affects only the scale argument; the reader, the composition and the value readers are handed over as before, so malformed input should fail in the same way under either setting. The class comment does have to change, because its statement that point and shape-data values pass the density would no longer hold for every call.

A test should fix the density at something other than 1, say 3.0, and read the same small JSON property through each form. For points and for shape data, it should pin down that the two-argument call equals the call with true, and that the call with false gives the stored coordinates. For shape data it is worth comparing the control points as well as the vertices, since a path with only some of its points scaled would be visibly bent. One float case for each flag value would guard the move to the shared helper.

@@ -2,8 +2,9 @@
  * Reads one keyframed animated property from a Lottie JSON stream and wraps the resulting keyframe
  * list in a typed animation object. Each parse method only chooses a value reader and a scale
  * factor, then reaches KeyframeListReader.read through loadFrames or loadScaledFrames. Point,
- * shape-data and, by default, float values pass the display density from AnimationUtils2 as the
- * scale. Scale, number, color, document and gradient values pass 1.0.
+ * shape-data and float values pass the display density from AnimationUtils2 as the scale by
+ * default, or 1.0 when the caller sets scaleFrames to false. Scale, number, color, document and
+ * gradient values always pass 1.0.
  */
 package com.app.mobile1;
 
@@ -32,8 +33,25 @@
         return KeyframeListReader.read(reader, composition, scale, valueReader);
     }
 
+    // The one place that turns a scaleFrames flag into the scale handed to loadScaledFrames.
+    private static float frameScale(boolean scaleFrames) {
+        return scaleFrames ? AnimationUtils2.getDisplayDensity() : 1f;
+    }
+
+    /**
+     * scaleFrames picks the scale: true passes the display density, and false passes 1, which
+     * leaves the points in composition units.
+     */
+    public static PointAnimation parsePoint(JsonReader reader, LottieComposition composition, boolean scaleFrames)
+            throws IOException {
+        return new PointAnimation(loadScaledFrames(reader, frameScale(scaleFrames), composition, PointFParser.INSTANCE));
+    }
+
+    /**
+     * Defaults to density scaling, the same as calling parsePoint with scaleFrames set to true.
+     */
     public static PointAnimation parsePoint(JsonReader reader, LottieComposition composition) throws IOException {
-        return new PointAnimation(ImageFactory.loadScaledFrames(reader, AnimationUtils2.getDisplayDensity(), composition, PointFParser.INSTANCE));
+        return parsePoint(reader, composition, true);
     }
 
     public static ScaleAnimation parseScale(JsonReader reader, LottieComposition composition) throws IOException {
@@ -48,8 +66,20 @@
         return new IntegerKeyframeAnimation(ImageFactory.loadFrames(reader, composition, ColorReader.INSTANCE));
     }
 
+    /**
+     * scaleFrames picks the scale: true passes the display density, and false passes 1, which
+     * leaves the path in composition units.
+     */
+    public static PathKeyframeAnimation parseShapeData(JsonReader reader, LottieComposition composition, boolean scaleFrames)
+            throws IOException {
+        return new PathKeyframeAnimation(loadScaledFrames(reader, frameScale(scaleFrames), composition, ShapeDataParser.INSTANCE));
+    }
+
+    /**
+     * Defaults to density scaling, the same as calling parseShapeData with scaleFrames set to true.
+     */
     public static PathKeyframeAnimation parseShapeData(JsonReader reader, LottieComposition composition) throws IOException {
-        return new PathKeyframeAnimation(ImageFactory.loadScaledFrames(reader, AnimationUtils2.getDisplayDensity(), composition, ShapeDataParser.INSTANCE));
+        return parseShapeData(reader, composition, true);
     }
 
     /**
@@ -58,8 +88,7 @@
      */
     public static FloatAnimationFactory parseFloat(JsonReader reader, LottieComposition composition, boolean scaleFrames)
             throws IOException {
-        return new FloatAnimationFactory(loadScaledFrames(reader,
-                scaleFrames ? AnimationUtils2.getDisplayDensity() : 1f, composition, FloatReader.INSTANCE));
+        return new FloatAnimationFactory(loadScaledFrames(reader, frameScale(scaleFrames), composition, FloatReader.INSTANCE));
     }
 
     /**
